In toolbar activities, a title or subtitle set before the layout is in place is silently lost. The screen then shows whatever text the layout carries, so callers have to know the right order. Text set while there is no view to show it should appear as soon as toolbar setup finds one, including when an earlier layout lacked that view. The latest value should win, an empty subtitle should still collapse, and a null title should still blank the view. Text already shown should not be written again when the toolbar is set up once more.

The title and subtitle setters both depend on a view that exists only after the toolbar has been set up. setTitle asks getTitleView for the view and writes the text only if the result is non-null; otherwise it does nothing, and its own comment says the title is dropped. setSubTitle has the same shape, with the visibility switch inside the same null check. initToolbar is where titleView and subtitleView are looked up, so until it runs, the fields behind those getters are null.

The cause is that the setters treat two situations as one. A null view can mean that this layout will never show a title, or that the layout is not there yet. Dropping the text is harmless in the first case and wrong in the second, because the caller has said what the screen should be called and nothing repeats it later. There is no exception and no return value, so the mistake only shows as wrong or missing text on screen.

Take setTitle("Photos") called before setContentView. Under the present lines getTitleView returns null, the body is skipped, and when initToolbar later finds the title view it never touches its text, so the view keeps what the layout gave it. Under the new lines the setter stores "Photos" and marks it as waiting, finds no view, and leaves it there. initToolbar then finds the view and, as its last step, writes "Photos" into it and clears the mark.

The subtitle has a second symptom. With setSubTitle("") called early on a layout whose subtitle view is visible, nothing happens today and the view keeps its space. After the change the empty text is held, and when the view turns up it is set to GONE and given the empty text, just as a late call does now. I therefore keep the visibility decision next to the write, so that early and late calls go through the same branch.

Null needs care. A null title passes straight to setText today if the view is there, so null is a value a caller may pass and not a sign that nothing was passed. If I used a null held text to mean that nothing is waiting, then an early setTitle("Photos") followed by setTitle(null) would leave the layout's text in place. A boolean beside each text settles this: the flag says whether something is waiting, and the text may be anything. Since each call overwrites the held value, the latest one wins.

I could instead remember the last title permanently and write it again on every toolbar setup. That would also carry a title over to a second layout, but it is riskier. getTitleView is public, so other code can write to the view directly, and initToolbar can run more than once. A permanently remembered title could then overwrite newer text with an older one. Holding only text that has not been shown yet avoids that: once written, it is forgotten, and a repeated setup leaves the view's text alone.

The delivery belongs in initToolbar and not in a setContentView override. Some activities call initToolbar themselves; ListingStreetViewActivity, for instance, passes a view to setContentView and then calls it directly. Delivering there covers that route as well as the layout-id one. I place it at the end, after the lookups and the action bar setup, so the fields are current when the getters are asked. An override of initToolbar that never calls the base version would not get the delivery, and it is worth checking whether any exists.

The write has to keep going through getTitleView and getSubtitleView and not through the fields. CommuteDestinationActivity has its own versions of both getters, probably returning different views, and the setters respect that today. If such a getter still returns null during toolbar setup, the text simply stays held until the next setter call or the next setup. I also test the flag before asking the getter, so an activity that set nothing early has no extra getter call made from initToolbar.

For delivery I prefer a private method per text over calling setTitle and setSubTitle again from initToolbar. Both setters can be overridden, and an override that adds a prefix or reports the change would run twice for a single request. With the private methods, the setter stores and then tries to show, while initToolbar only tries to show. When the view is already present, the text is written immediately, as before.

Two comments stop being true. The one in setTitle about dropping the text goes away with the code it describes, and the one above the subtitle lookup says setSubTitle does nothing if the layout lacks the view. It should now say that the text is held for a later layout. The class comment should mention the holding too, since that is now part of what toolbar setup does.

A test should set a title and subtitle before the layout and expect both in the views afterwards, with the subtitle visible. It should also pin the early empty subtitle ending as GONE, two early titles where the second wins, and an early null that blanks the title. One more case matters: show a title, write different text straight to the view, call initToolbar again, and expect the direct text to survive.

@@ -3,7 +3,8 @@
  * toolbar, title and subtitle views and installs the toolbar as the support action bar with an up
  * arrow and no built-in title. The toolbar and title ids come from ViewIds, while the subtitle id
  * comes from ToolbarViewIds. initToolbar is protected, and since setContentView always calls it,
- * an override changes the setup for every layout.
+ * an override changes the setup for every layout. A title or subtitle set while there is no view to
+ * show it is held, and initToolbar shows it once the view is found.
  */
 package com.galdavo.mobile.activity;
 
@@ -26,6 +27,13 @@
 	Toolbar toolbar;
 	CustomFontTextView titleView;
 	CustomFontTextView subtitleView;
+
+	// Texts that were set while there was no view to show them. The flags tell whether a text is
+	// waiting, because null is a text that callers may set.
+	private CharSequence waitingTitle;
+	private boolean titleWaiting;
+	private CharSequence waitingSubtitle;
+	private boolean subtitleWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +47,50 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        waitingTitle = title;
+        titleWaiting = true;
+        showWaitingTitle();
+    }
+
+    /** Writes the waiting title, if any, to the title view and forgets it, so it is shown only once. */
+    private void showWaitingTitle() {
+        if (!titleWaiting) {
+            return;
+        }
+        final CustomFontTextView view = getTitleView();
         // Null means the layout has no title view or setContentView has not run yet, and then the
-        // title is dropped.
-        if (getTitleView()!= null) {
-            getTitleView().setText(title);
+        // title keeps waiting.
+        if (view != null) {
+            view.setText(waitingTitle);
+            waitingTitle = null;
+            titleWaiting = false;
         }
     }
 
     @Override
     public void setSubTitle(CharSequence subtitle) {
-        if (getSubtitleView() != null) {
+        waitingSubtitle = subtitle;
+        subtitleWaiting = true;
+        showWaitingSubtitle();
+    }
+
+    /** Does for the subtitle what showWaitingTitle does for the title. */
+    private void showWaitingSubtitle() {
+        if (!subtitleWaiting) {
+            return;
+        }
+        final CustomFontTextView view = getSubtitleView();
+        if (view != null) {
             // An empty subtitle is collapsed with GONE so it takes no space. The text is still
             // set, so stale text cannot reappear later.
-            if (StringTool.isEmpty(subtitle)) {
-                getSubtitleView().setVisibility(View.GONE);
+            if (StringTool.isEmpty(waitingSubtitle)) {
+                view.setVisibility(View.GONE);
             } else {
-                getSubtitleView().setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
-            getSubtitleView().setText(subtitle);
+            view.setText(waitingSubtitle);
+            waitingSubtitle = null;
+            subtitleWaiting = false;
         }
     }
 
@@ -71,7 +105,7 @@
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         titleView = findViewById(ViewIds.toolbarTitle);
         // This id comes from a different id class than the toolbar and title. If the layout lacks
-        // it, subtitleView is null and setSubTitle does nothing.
+        // it, subtitleView is null and setSubTitle holds the text for a later layout.
         subtitleView = findViewById(ToolbarViewIds.toolbarSubtitle);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = this.getSupportActionBar();
@@ -80,6 +114,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // The views are known now, so texts that were set too early can be shown.
+        showWaitingTitle();
+        showWaitingSubtitle();
 
         return toolbar;
     }
